The practice rank tests only follow the class tab when its request fails. Nothing checks that a successful class answer actually takes the country's place on screen, so a rank screen that kept showing country figures under the class tab would go unnoticed. Please cover the successful switch: the class's pupils, the user's own place and correct count, and the rank being visible. Figures left over from the country answer must not be able to satisfy the check. The country check should also look at both of its rows, not just the first. The failing class case stays covered as it is.

The header comment sums up the gap: the rank test checks the country view and how a failing class request hides the rank. The country answer has two pupils, the user second with 8 right answers, and the test expects "2", "8题" and a first row with "12题". Right after that it sets a failure answer for the class request. So the only thing known about the class tab is what happens when it has nothing to show; the ordinary case, a class that does have a ranking, is never exercised.

That matters because the switch is where stale data can slip through. Suppose the screen sends the class request, receives three pupils and fails to refresh the user's place. The present lines cannot notice, since they never give the class a good answer. The same goes for a screen that refreshes the list but keeps the old correct count, or one that appends the class's pupils below the country's.

I want a separate test for this, not a longer version of the existing one. Fitting a successful class answer into the existing test would mean selecting the same tab twice, once for success and once for failure, and the screen may well ignore a second selection of the tab it is already on. A fresh activity avoids resting on that. Both tests then need the same starting point, so the country JSON moves into a constant next to the request paths, much as the user info is already shared between section answers according to its comment. The values in it stay as they are.

The class answer has to differ from the country answer in everything the test reads. I give it three pupils instead of two, put the user first instead of second, and give the user 9 right answers instead of 8. With the country answer the screen shows "2" and "8题" over two rows; after the switch it must show "1" and "9题" over three. A leftover place shows "2", a leftover count shows "8题", and an appended list would have five rows, so the wait for exactly three would not be met. The new answer is set before the tab changes, for the same reason the existing comment gives for the failure answer.

The row check currently asks the adapter for row 0 and compares name and count in place. With five rows to check over two tests that becomes repetitive, so I move it into a small helper taking the position and the two expected texts, and the remark about asking the adapter for a fresh row goes with it. The country test then checks its second row too, the user's own with "8题", at the cost of one line. It still expects the same name and "12题" for the first row.

The new test also expects both rank containers to be visible. The existing test ends by expecting `ll_practice_rank` to be gone after the failure, and an expectation of that sort says more when a good class answer is known to leave the same view on screen. I am inferring here that a good answer shows both views; that is probably so, since the failure case is described as hiding the rank, but it should be confirmed by running the test.

Two things I leave alone. The answers carry no explicit place for the user, so the screen probably works it out from the list; I keep the class list in descending order of right answers, so the test holds whether the place comes from position or from the counts. What the screen shows when the class list is empty, or when the user is missing from it, is not settled by anything here, and I would rather not fix a guess in a test.

The test should also confirm that the last rank request asked for the scope "class", so that three rows cannot come from a repeated country request that merely happened to receive the new answer. Finally, the header comment has to mention the successful switch, because its last sentence would otherwise describe only part of what the rank tests do.

@@ -3,8 +3,8 @@
  * in and answers the subject path with three subjects, the last one unavailable; each test then
  * adds the section or rank answer it needs. The list tests check where a click leads, which
  * depends on the user's last section for that subject and on availability. They also check that an
- * inactive user gets a dialog and no subject request. The rank test checks the country view and
- * how a failing class request hides the rank.
+ * inactive user gets a dialog and no subject request. The rank tests check the country view, the
+ * class ranking that takes its place, and how a failing class request hides the rank.
  */
 package com.fennorix.psdapp.ui.activity.pk;
 
@@ -43,6 +43,11 @@
     private static final String SECTION = "/practice/user/acquireUserSectionInfo.se";
     private static final String SUBJECTS = "/practice/level/showPracticeType.se";
     private static final String RANK = "/practice/user/getLevelRanks.se";
+    /**
+     * Rank answer both rank tests start from: two pupils, the user (1001) in second place.
+     */
+    private static final String COUNTRY_RANK = "{\"userInfo\":{\"userId\":1001,\"trueName\":\"李雷\",\"rightSum\":8},"
+            + "\"list\":[{\"userId\":2002,\"trueName\":\"韩梅梅\",\"rightSum\":12},{\"userId\":1001,\"trueName\":\"李雷\",\"rightSum\":8}]}";
     /**
      * JSON member spliced into both section answers so the user info is the same in each.
      */
@@ -103,8 +108,7 @@
 
     @Test
     public void rankShowsTheCountryWithTheUsersPlaceAndSwitchesToTheClass() throws Exception {
-        backend.answer(RANK, ok("{\"userInfo\":{\"userId\":1001,\"trueName\":\"李雷\",\"rightSum\":8},"
-                + "\"list\":[{\"userId\":2002,\"trueName\":\"韩梅梅\",\"rightSum\":12},{\"userId\":1001,\"trueName\":\"李雷\",\"rightSum\":8}]}"));
+        backend.answer(RANK, ok(COUNTRY_RANK));
         // The subject list opens the rank with a plain intent.
         PracticeRankActivity activity = Robolectric.buildActivity(PracticeRankActivity.class, new Intent()).setup().get();
         final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_practice_ranking)).getLoadMoreListView();
@@ -113,10 +117,8 @@
         assertEquals("country", backend.last(RANK).params.get("scope"));
         assertEquals("2", text(activity.findViewById(R.id.tv_practice_my_ranking)));
         assertEquals("8题", text(activity.findViewById(R.id.tv_practice_my_correct_question)));
-        // Asks the adapter for a fresh row rather than reading a laid-out child of the list.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("韩梅梅", text(first.findViewById(R.id.tv_name)));
-        assertEquals("12题", text(first.findViewById(R.id.tv_correct_number)));
+        assertRow(list, 0, "韩梅梅", "12题");
+        assertRow(list, 1, "李雷", "8题");
 
         // The failure answer is set before the tab switch so the class request gets it.
         backend.answer(RANK, fail("100001", "本班暂无排行"));
@@ -128,6 +130,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_practice_rank).getVisibility());
     }
 
+    @Test
+    public void rankOfTheClassTakesThePlaceOfTheCountry() throws Exception {
+        backend.answer(RANK, ok(COUNTRY_RANK));
+        PracticeRankActivity activity = Robolectric.buildActivity(PracticeRankActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_practice_ranking)).getLoadMoreListView();
+        waitFor(() -> PkTestSupport.rows(list) == 2);
+
+        // Number of rows, place and count all differ from the country answer, so nothing left over
+        // from it can pass.
+        backend.answer(RANK, ok("{\"userInfo\":{\"userId\":1001,\"trueName\":\"李雷\",\"rightSum\":9},"
+                + "\"list\":[{\"userId\":1001,\"trueName\":\"李雷\",\"rightSum\":9},"
+                + "{\"userId\":3003,\"trueName\":\"同学甲\",\"rightSum\":6},{\"userId\":3004,\"trueName\":\"同学乙\",\"rightSum\":4}]}"));
+        activity.onTabSelect(2);
+        waitFor(() -> PkTestSupport.rows(list) == 3);
+
+        assertEquals("class", backend.last(RANK).params.get("scope"));
+        assertEquals("1", text(activity.findViewById(R.id.tv_practice_my_ranking)));
+        assertEquals("9题", text(activity.findViewById(R.id.tv_practice_my_correct_question)));
+        assertRow(list, 0, "李雷", "9题");
+        assertRow(list, 1, "同学甲", "6题");
+        assertRow(list, 2, "同学乙", "4题");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_self_rank_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_practice_rank).getVisibility());
+    }
+
+    /** Asks the adapter for a fresh row rather than reading a laid-out child of the list. */
+    private static void assertRow(ListView list, int position, String name, String correct) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row.findViewById(R.id.tv_name)));
+        assertEquals(correct, text(row.findViewById(R.id.tv_correct_number)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
